SelectAdapter offers only two states for a position: shown and tappable, or hidden. A screen that wants the user to see that a choice exists but cannot be picked right now has to hide it, and the choice then disappears from the list.

Let calling code mark single positions as unavailable and available again, and ask which state a position is in. An unavailable row stays in place, looks dimmed, ignores taps and does not reach the selection listener. Selection set from code, and any selection already on that row, stay untouched. Existing callers must see no change.

The click listener that setItem installs is unconditional. It reads the old selectedItemIndex, assigns bindingAdapterPosition to it and invokes onSelectedItemListener with both values. Nothing between the tap and the assignment asks whether the row may be chosen, so every row a user can touch is a row a user can select. The only per-position control the class describes is visibility, through show and hide.

That leaves a gap between the two states. ChordActivity calls show and hide on its modifiers adapter, so there are already situations where some choices come and go. Hiding is a fair answer when a choice makes no sense at all, but it also takes the choice out of sight. A dimmed row that stays where it is tells the user the choice exists and is merely unavailable, and it keeps the other rows from moving.

A caller could try to get this today by letting the tap through and putting selectedItemIndex back inside the listener. That works badly: by the time the listener runs, the assignment has already happened and both rows have been notified, so the refused row may flash as selected. The refusal belongs before the assignment, inside the adapter, which is the only place that sees the tap first.

I model the state as a set of disabled positions, empty at the start, with one method to add a position, one to remove it and one to ask. The set's add and remove return whether anything changed, so a repeated call notifies nobody. I considered turning visibility into a three-valued state, but the two questions are independent: a position can be disabled while hidden and should still be disabled when it is shown again. I also leave the constructor alone, because callers pass either just a list or a list with a trailing lambda, and most of them have no use for this.

Disabling a row changes neither its item nor its size, so a full bind would be wasteful. The class already has a pattern for this: SELECTION_PAYLOAD lets a selection change refresh only part of a row. I give the enabled state its own payload, with the value 2 next to the existing 1. Several payloads can arrive together for one position, for instance when a row is disabled and deselected in the same frame, so the bind method has to test for each one separately and not treat them as alternatives.

On a full bind the payload list is empty, the base call leads to setItem, and the enabled state must be applied there too. This matters because holders are recycled. A holder that last showed a disabled row may next show an ordinary one, so the refresh has to write both outcomes every time, full strength as well as dimmed. Setting only the dimmed case would leave stray dimmed rows after scrolling.

For the tap itself I want two barriers. Setting itemView.isEnabled to false makes the platform drop touch clicks and lets accessibility services announce the row as disabled. That alone is not enough, since the view is only updated at the next bind, and a tap can land between the call that disables the position and that bind. A programmatic performClick does not check the flag either. So the listener also asks the adapter about the current position before it touches the selection.

Dimming goes on contentFrame and not on itemView. The default item animator fades itemView when a row changes and leaves it fully opaque at the end, which would wipe out an alpha stored there. contentFrame already carries the selection background and is the parent handed to the callback, so callback-drawn rows dim along with it. It probably also encloses textView, and it should be a child of itemView and not the root itself; both are worth checking in the view_holder_select layout.

Take a list of four items with selectedItemIndex at 0 and a tap on row 2. Under the present lines selectedItemIndex becomes 2 and the listener receives 0 and 2. With position 2 disabled, the set holds 2, the listener returns at once, selectedItemIndex stays 0 and onSelectedItemListener is not invoked. Once the position is enabled again, the same tap gives 0 and 2 as before. With an empty set the new check always passes, so adapters that never use the feature report exactly what they report now.

Some edges need a decision. Disabling the selected row does not clear its selection: the adapter cannot know which row should take over, and a silent reset would bypass the listener. Assigning selectedItemIndex from code to a disabled position also still works, because the restriction concerns the user's tap. If the holder has no position at the moment of a click, bindingAdapterPosition is -1, which is normally not in the set, so that case continues as it does today.

Replacing items needs the same care. The comment there says hidden positions stay hidden in the new list because the visibility map is keyed by position and not reset. I follow that rule for disabled positions, since two position-keyed states with different lifetimes would be hard to use correctly, and the comment has to say so. The file header and the comment on the payload bind also describe what is tracked and refreshed, so they need to cover the new state as well.

A test should pin down that a click on a disabled row leaves selectedItemIndex and the listener alone, both before and after the pending bind has run. It should check that enabling restores the click and the alpha of 1, that a repeated call to disable sends no second notification, and that a holder reused for an enabled position is not dimmed. One more case should send both payloads together and expect the background and the dimming to refresh in the same bind.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists arbitrary items, lets one be selected by tapping, and can hide
- * single positions. A selection change goes through selectedItemIndex, whose observer rebinds the
- * old and new positions with a payload so only their backgrounds refresh. show and hide record
- * per-position visibility, which setItem applies on a full bind. An optional factory gives each
+ * or disable single positions. A selection change goes through selectedItemIndex, whose observer
+ * rebinds the old and new positions with a payload so only their backgrounds refresh. show and hide
+ * record per-position visibility, which setItem applies on a full bind. enable and disable record
+ * which positions react to taps. A disabled row stays in its place, dimmed, and a change of that
+ * state is bound with a payload of its own. An optional factory gives each
  * holder a ViewHolderCallback that fills the content frame and draws items. Without a callback,
  * only String items show as text.
  */
@@ -21,13 +23,18 @@
 
     companion object {
         private const val SELECTION_PAYLOAD = 1
+        private const val ENABLED_PAYLOAD = 2
+
+        // Opacity of the content of a disabled row
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     var onSelectedItemListener: ((oldPosition: Int, newPosition: Int) -> Unit)? = null
 
     /**
-     * Replacing the list redraws every row. The visibility map is keyed by position and is not
-     * reset, so hidden positions stay hidden in the new list.
+     * Replacing the list redraws every row. The visibility map and the disabled positions are keyed
+     * by position and are not reset, so hidden positions stay hidden and disabled positions stay
+     * disabled in the new list.
      */
     var items:  List<Any> by Delegates.observable(initItems) { _, _, _ ->
         notifyDataSetChanged()
@@ -59,6 +66,30 @@
         }
     }
 
+    // Positions missing from the set are treated as enabled
+    private val disabledPositions = mutableSetOf<Int>()
+
+    fun isEnabled(index: Int) = index !in disabledPositions
+
+    /**
+     * Lets a disabled position react to taps again and draws it at full strength.
+     */
+    fun enable(index: Int) {
+        if (disabledPositions.remove(index)) {
+            notifyItemChanged(index, ENABLED_PAYLOAD)
+        }
+    }
+
+    /**
+     * Keeps the row in its place but dims it and ignores taps on it. Only taps are affected: a
+     * selection already on this position stays, and selectedItemIndex can still be set to it.
+     */
+    fun disable(index: Int) {
+        if (disabledPositions.add(index)) {
+            notifyItemChanged(index, ENABLED_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SelectViewHolder(parent)
     }
@@ -69,13 +100,17 @@
 
     /**
      * An empty payload list means a full bind. The base call routes to the two-argument overload,
-     * and setItem already refreshes the selection. A selection-only payload just recolours the
-     * row.
+     * and setItem already refreshes the selection and the enabled state. A selection payload
+     * recolours the row, an enabled payload dims or restores it. Both can arrive in one bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        val selectViewHolder = holder as SelectViewHolder
         if (payloads.isEmpty() || payloads.contains(SELECTION_PAYLOAD)) {
-            (holder as SelectViewHolder).updateSelected(items[position])
+            selectViewHolder.updateSelected(items[position])
+        }
+        if (payloads.contains(ENABLED_PAYLOAD)) {
+            selectViewHolder.updateEnabled()
         }
     }
 
@@ -116,9 +151,15 @@
             }
 
             updateSelected(item)
+            updateEnabled()
             // The listener is set on every bind. By the time it runs, the observer has already
             // rebound both rows. Tapping the selected row again reports the same index twice.
             itemView.setOnClickListener {
+                // A tap can arrive after disable but before the row is rebound, so the view's own
+                // enabled flag is not enough.
+                if (!isEnabled(bindingAdapterPosition)) {
+                    return@setOnClickListener
+                }
                 val oldSelectedItemIndex = selectedItemIndex
                 selectedItemIndex = bindingAdapterPosition
                 onSelectedItemListener?.invoke(oldSelectedItemIndex, selectedItemIndex)
@@ -133,6 +174,16 @@
             viewHolderCallback?.onBindViewHolder(this, item)
         }
 
+        /**
+         * Writes both states every time, because a recycled holder may come from a disabled row.
+         * The content frame is dimmed and not itemView, whose alpha the item animator resets.
+         */
+        fun updateEnabled() {
+            val enabled = isEnabled(bindingAdapterPosition)
+            itemView.isEnabled = enabled
+            contentFrame.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         fun updateSelected(item: Any) {
             isSelected = bindingAdapterPosition == selectedItemIndex
             contentFrame.setBackgroundResource(if (isSelected) {
